Async tasks are held back even when no transaction is running. A method with SUPPORTS or NOT_SUPPORTED propagation and no transaction of its own still delays every task it starts until the method ends, and if it waits for such a task's result, it waits forever. Tasks should be held only while there is a real transaction whose changes they need to read. Otherwise they should start at once. Tasks started inside a transaction should keep waiting for its end.

The executor here decides between two paths. If TransactionSynchronizationManager.isSynchronizationActive() is false, the task goes straight to the taskExecutor bean; otherwise it is held until completion, which the comment justifies by saying that a task started inside a transaction must read what the transaction wrote. The comment speaks of a transaction, but the condition asks about synchronization, and Spring does not treat those as the same thing.

With their default settings, Spring's transaction managers also activate synchronization for scopes that have no transaction: a SUPPORTS method called from outside any transaction, or a NOT_SUPPORTED method. The present check takes both for a transaction. The task then waits for the end of a scope that has nothing to commit. Usually that is only a needless delay, but if the method asks an async call for its Future and blocks on it, the task cannot start until the method returns, and the method cannot return until the task has finished.

Spring keeps a separate flag for what the comment means, isActualTransactionActive(). It is tempting to swap one call for the other, but that would break a different case. While the afterCompletion callbacks run, Spring has already cleared the synchronizations but still has the transaction flag set, because it resets that flag only in the cleanup that follows. A task started from such a callback would look as if it were inside a transaction, and registering a synchronization at that point throws IllegalStateException. So both conditions have to hold before a task is held. I put them in a small named method, because the reason for needing both deserves its own comment and the executor then reads as the plain question it asks.

Take a SUPPORTS method with no surrounding transaction: synchronization is active and the transaction flag is false. Today the check !true is false, so the task is held until the method ends. With the combined check, true && false is false, its negation is true, and the task is executed immediately. For a REQUIRED method both flags are true, so the task is held exactly as now. In a completion callback synchronization is false and the flag is true; the task runs directly under either version.

Starting early in a scope without a transaction should not cost the task any data, since statements there normally commit one by one. That assumes the data source hands out connections in auto-commit mode, which is probably so but worth checking. One limit remains: a NOT_SUPPORTED method called from within a transaction suspends the outer one, and a task started there does not wait for that outer transaction. It does not today either, since only the inner scope's end counts. The comment on the advisor should now say that scopes without a transaction do not hold tasks back.

A test should pin down four situations: no scope at all, a SUPPORTS scope without a transaction, a real transaction, and a start from within afterCompletion. The second should have the method block on a Future with a timeout, as that shows the fault most clearly. The third should assert that the task has not started before the commit and does start after it.

@@ -30,14 +30,16 @@
      * Runs @Async methods on the program's task executor. The advisor is applied by the same auto-proxy creator
      * as the transactions, which also proxies the early references that the services' injection cycles hand out.
      * A task started inside a transaction (a cache refresh after a change) runs once that transaction has ended,
-     * so that it reads what the transaction wrote.
+     * so that it reads what the transaction wrote. Without a transaction there is nothing to wait for and the task
+     * starts at once, also within a method whose propagation (SUPPORTS, NOT_SUPPORTED) lets it run without one;
+     * such a method may wait for the task's result.
      */
     @Bean
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     public static AsyncAnnotationAdvisor asyncAnnotationAdvisor(BeanFactory beanFactory) {
         Executor afterTransaction = task -> {
             Executor executor = beanFactory.getBean("taskExecutor", Executor.class);
-            if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            if (!hasTransactionToAwait()) {
                 executor.execute(task);
                 return;
             }
@@ -50,4 +52,15 @@
         };
         return new AsyncAnnotationAdvisor(() -> afterTransaction, (Supplier<AsyncUncaughtExceptionHandler>) null);
     }
+
+    /**
+     * Whether a task started now has a transaction to wait for. Active synchronization alone does not tell:
+     * Spring also activates it for a scope that runs without a transaction, where there is no commit to wait for.
+     * The transaction flag alone does not tell either: it is still set while the completion callbacks run,
+     * when the transaction has ended and no further synchronization can be registered.
+     */
+    private static boolean hasTransactionToAwait() {
+        return TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+    }
 }
